Logging out can't actually forget the account today. The only way to reset the session keeps the saved token and profile in the local cache, so the next read (or the next app start) brings the previous user straight back. Please add a public call, `clearStoredSession()`, that ends the session for real: the in-memory values go away and the stored token and profile no longer count as a logged-in user. `clearSession()` must keep its current memory-only behaviour, because startup code and tests rely on it reloading from the cache.

The class keeps two static values, the token and the user profile. Each getter loads its value lazily from the Cache table when the field is null. Each setter writes the raw JSON into a fixed row, CACHE_USER_TOKEN or CACHE_USER_INFO, and then parses it. The only reset is clearSession, which nulls both fields and nothing else. The header comment says so plainly: the database rows stay in place. So after clearSession, the very next getUserTokenSession call reads the old row and returns the old token. Nothing in the class can make a stored session go away.

The program calls clearSession in a few places. The application class calls it and then immediately reads oauth_token from getUserTokenSession. The tests call it before setting new values. Both uses depend on the reload-from-table behaviour, so I can't change clearSession's meaning. It keeps its memory-only semantics, and I give it a short javadoc saying so. The new behaviour goes into a separate public method, clearStoredSession, which a logout path can call.

To clear the rows I look at what the file already knows about the helper. It calls save, query and close, and the setters depend on save replacing the row with the same name (probably keyed on name). The token loader already treats an empty stored string as "no token" through TextUtils.isEmpty and returns null without parsing. So blanking a row with an empty string is the natural way to mark "no session" in this code. It needs no delete operation on the helper whose API I would otherwise have to guess, and it doesn't change the stored format: rows still hold raw JSON, or now possibly an empty string, which the token path already accepts.

The user-info loader doesn't have that guard. It hands cache.content straight to JSONUtils.fromJson, and I can't be sure how that reacts to an empty string. It might return null, or it might throw and get logged. I add the same TextUtils.isEmpty check there, with the matching inline comment, so an empty row yields null quietly and deterministically. I also extend that method's javadoc to mention the empty-string case next to the exception case it already describes.

Both setters open the helper, build a Cache with a name and content, save, and close, in six lines that differ only in the row name and the JSON string. The new method needs exactly that write twice. Rather than copy it two more times, I pull it into a private writeCache(name, content) and point the two setters at it. This way the clearing write and the normal write can't drift apart. The setters keep their order: save the raw string first, then parse. Their return values and log tags stay exactly as they are, so the comment on setUserInfoSession about the row being written even when parsing fails stays true.

clearStoredSession writes an empty string to the token row and to the user-info row, then calls clearSession to drop the in-memory copies. I make it synchronized static like the token getter and setter, so it can't interleave with a token load that would otherwise re-read the row halfway through. The user-info pair isn't synchronized. A concurrent setUserInfoSession could still race with a logout, but that is no worse than today's unsynchronized user-info access, and it isn't what this change is about.

Here is an example. Say the token row holds {"oauth_token":"abc","uid":"7"}. Today, calling clearSession and then getUserTokenSession returns a Token with oauth_token "abc" and uid "7", loaded back from the table. With the new method, clearStoredSession leaves the token row's content as "". The following getUserTokenSession reaches the isEmpty branch and returns null, and it keeps returning null on later calls, since a null field just triggers another query that finds the same empty row. Calling clearSession alone still returns the "abc" token exactly as before.

For the profile, take a row holding {"userId":"1","nickname":"小心"}. After clearStoredSession the row is "", and getUserInfoSession returns null through the new guard instead of depending on how the JSON utility handles empty input. Callers that already check for null, such as the friend-list and event screens, behave as they do with no logged-in user. Callers that dereference userId directly would fail, but they fail today too whenever no profile has ever been stored, so logout only brings them to a state they can already reach.

Edge cases: if a row never existed, save probably creates it with empty content, which reads as no session, the same as an absent row. Calling clearStoredSession twice just writes the empty strings again. Setting a new session afterwards overwrites the blank rows through the same writeCache path, so a fresh login works unchanged. I also update the header comment so it describes both reset methods accurately.

A test should set a token and a profile, call clearStoredSession, and then check that both getters return null even after another clearSession forces a reload. A second case should confirm that clearSession on its own still brings back the stored values, and a third that a setter called after clearing makes the getter return the new value.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's token and profile in static fields. Each is loaded lazily from the
  * Cache table on first read, and each new JSON value is written through to that table. Values are
  * stored as raw JSON under a fixed row name and parsed with JSONUtils into Token or UserInfo.
- * clearSession drops only the in-memory copies and leaves the database rows in place.
+ * clearSession drops only the in-memory copies and leaves the database rows in place, while
+ * clearStoredSession also blanks both rows so that a later read finds no logged-in user.
  */
 package com.welvovel.start;
 
@@ -33,12 +34,7 @@
 	 * the method returns false.
 	 */
 	public static boolean setUserInfoSession(String sessionUserInfoJsonString) {
-		CacheDbHelper mCacheDbHelper = CacheDbHelper.getHelper(MyApplication.get());
-		Cache cache = new Cache();
-		cache.name = Cache.CACHE_USER_INFO;
-		cache.content = sessionUserInfoJsonString;
-		mCacheDbHelper.save(cache);
-		mCacheDbHelper.close();
+		writeCache(Cache.CACHE_USER_INFO, sessionUserInfoJsonString);
 		try {
 			userInfoSession = JSONUtils.fromJson(sessionUserInfoJsonString, UserInfo.class);
 			return true;
@@ -50,14 +46,20 @@
 
 	/**
 	 * Any exception, including one raised by an absent query result, is logged and yields null, so
-	 * the getter queries the table again on its next call.
+	 * the getter queries the table again on its next call. An empty stored string, as left by
+	 * clearStoredSession, also yields null without being parsed.
 	 */
 	private static UserInfo getUserInfoSessionFromDB() {
 		CacheDbHelper mCacheDbHelper = CacheDbHelper.getHelper(MyApplication.get());
 		Cache cache = mCacheDbHelper.query(Cache.CACHE_USER_INFO);
 		mCacheDbHelper.close();
 		try {
-			return JSONUtils.fromJson(cache.content, UserInfo.class);
+			// An empty stored string counts as no user and is not parsed.
+			if (!TextUtils.isEmpty(cache.content)) {
+				return JSONUtils.fromJson(cache.content, UserInfo.class);
+			} else {
+				return null;
+			}
 		} catch (Exception e) {
 			VolleyLog.e("WelvoVelSession--getUserInfoSessionFromDB", "e:" + e.toString());
 			return null;
@@ -78,12 +80,7 @@
 	}
 
 	public synchronized static boolean setUserTokenSession(String sessionUserTokenJsonString) {
-		CacheDbHelper mCacheDbHelper = CacheDbHelper.getHelper(MyApplication.get());
-		Cache cache = new Cache();
-		cache.name = Cache.CACHE_USER_TOKEN;
-		cache.content = sessionUserTokenJsonString;
-		mCacheDbHelper.save(cache);
-		mCacheDbHelper.close();
+		writeCache(Cache.CACHE_USER_TOKEN, sessionUserTokenJsonString);
 		try {
 			userToken = JSONUtils.fromJson(sessionUserTokenJsonString, Token.class);
 			return true;
@@ -112,8 +109,31 @@
 		
 	}
 
+	/**
+	 * Drops only the in-memory copies; the next getter call reloads them from the Cache table.
+	 */
 	public static void clearSession() {
 		userToken = null;
 		userInfoSession = null;
 	}
+
+	/**
+	 * Drops the in-memory copies and overwrites both Cache rows with an empty string, which the
+	 * loaders read as no token and no user. Use this on logout so that the previous account is not
+	 * restored from the table.
+	 */
+	public synchronized static void clearStoredSession() {
+		writeCache(Cache.CACHE_USER_TOKEN, "");
+		writeCache(Cache.CACHE_USER_INFO, "");
+		clearSession();
+	}
+
+	private static void writeCache(String name, String content) {
+		CacheDbHelper mCacheDbHelper = CacheDbHelper.getHelper(MyApplication.get());
+		Cache cache = new Cache();
+		cache.name = name;
+		cache.content = content;
+		mCacheDbHelper.save(cache);
+		mCacheDbHelper.close();
+	}
 }
